Recovering old settings can stop halfway and never be completed. The extended keyboard setting, whose presence tells us to skip recovery, is stored second, so if anything goes wrong after that, the remaining settings stay lost on every later start. One cause is easy to see: a settings table lacking one of the expected columns makes the copy throw.

Recovery should carry over every setting the old table has, leave the preference alone for a missing one, and count as done only once the rest are copied. If the keyboard column itself is missing, the keyboard should be turned on, as for an empty table. Recovery from a complete table must give the same values as today.

The recovery is a one-time job, and the thing that makes it one-time is the presence of enableExtendedKeyboard in the "HDX" preferences. RecoverPreviousSettings looks for that key and does nothing when it finds it. The key therefore has two roles: it is an ordinary user setting, and it is the marker saying that the old database no longer needs reading. The second role only works if the key appears after everything else has been stored.

The copy does not respect that. It writes the keyboard mapping first and enableExtendedKeyboard second, and then goes on through ten more columns. Each setter commits on its own, as the comment above the method says, so the marker is in place while most of the work is still to do. If the copy stops anywhere after that point, the next call finds the key and skips recovery, and the settings that had not been reached are never read again.

There is a concrete way to stop it in the method itself. Every value is read by asking getColumnIndex for a position and passing the answer straight to getInt or getLong. For a name the cursor does not have, getColumnIndex returns -1, and reading column -1 from a database cursor throws. Whether a real installation can have such a table depends on how the profile database upgrades its schema, which still has to be checked, but code whose whole purpose is reading legacy data should probably not assume that every column was there from the beginning.

Take a row from a table without localIME. Today the ten columns before it are stored, enableExtendedKeyboard among them, then getInt is called with -1 and the exception leaves the method. On the next call the key is present, so localIME and predictiveText are both out of reach, although predictiveText was sitting in the row all along. With the new code the localIME setter is simply not called, predictiveText is copied as usual, the keyboard flag is stored at the end, and eleven settings arrive instead of ten with no exception thrown.

The other case needs no odd table at all. Suppose the process is killed just after sessionResolution has been stored. Today three values are written, the marker is one of them, and the remaining nine are lost for good. With the flag moved to the end, only the mapping and the resolution are stored at that moment, the marker is absent, and the next call copies the whole row again. Repeating the first two writes does no harm, because the same row gives the same values.

Both halves are needed. Moving the flag alone would turn a missing column into something worse than today: the marker would never be reached, so every call would throw at the same column. Checking the columns alone would cure the exception but leave the copy open to being cut short by anything else. Together they mean that a table with gaps finishes the first time, and an interruption leads to another attempt.

I considered a separate marker key for completed recovery. It would be cleaner in principle, but installations that have already recovered do not have it, so they would run the copy again and overwrite whatever the user has changed since. Keeping the existing key and changing only when it is written avoids that. Using getColumnIndexOrThrow is no help either, since it only gives the same failure a clearer message.

For a missing column I skip the setter and do not write a zero or false. A zero would look like a choice the user had made, and I have no grounds for saying it is a sensible resolution or audio level. Leaving the preference untouched lets whatever default applies elsewhere take effect. The keyboard flag is the exception, because it must be written for the recovery to count as done. When its column is missing I store true, which is what the empty-table branch already does. When the column is there, 0 still gives false and any other value gives true.

The conversions themselves stay as they are. Clipboard access, local IME and predictive text accept only 1 as true, so a stored 2 still becomes false for them and true for keepDisplayOn. The comment on that difference speaks of the earlier flags, which no longer fits once the keyboard flag comes afterwards, so it has to say the other flags. The descriptions at the top, at the guard and above the copy method should also explain why the order matters, because otherwise someone could tidy the flag back next to the mapping.

Two limits remain. An installation that already has the key from a half-finished copy is not repaired, because it looks exactly like a finished one. And if a single commit fails quietly, the later setters still run, including the one that stores the marker, so that value is not retried. Dealing with that would require the setters to report their result, which is a matter for WriteSettings and not for this change.

Tests can use an in-memory cursor with chosen columns. A full row should give the same twelve values as before. A row without localIME should leave that preference absent, store predictiveText and not throw. A row without enableExtendedKeyboard should store true, and one holding 0 should store false. The most valuable case makes a read fail partway, checks that the key is still absent, and then checks that a second call with a healthy cursor fills in everything.

@@ -2,8 +2,9 @@
  * Copies legacy settings from the profile database into preferences once. RecoverPreviousSettings
  * checks the "HDX" preferences for the enableExtendedKeyboard key and does nothing if the key is
  * present. Otherwise it reads the first row of the database's settings cursor, and copyDataFromDB
- * writes each column through a WriteSettings setter; with no row, only the extended keyboard is
- * turned on. Both paths write enableExtendedKeyboard, the key name the guard tests.
+ * writes each column the table has through a WriteSettings setter; with no row, only the extended
+ * keyboard is turned on. Both paths write enableExtendedKeyboard, the key name the guard tests,
+ * and the copy writes it last so that an unfinished recovery runs again.
  */
 package com.pelvaro.client.settings;
 
@@ -22,6 +23,7 @@
  * II. We test for existence of one new shared prefs key.
  * III. If present, we skip this.
  * IV. If not present, we read the db, copy data to shared prefs.
+ * V. The tested key is written last, so an interrupted copy is repeated.
  *
  */
 public class SettingsRecovery
@@ -33,6 +35,8 @@
     }
 
     public static void RecoverPreviousSettings(Context context) {
+        // The copy stores this key last, so an unfinished recovery leaves it absent and runs again
+        // on the next call.
         if (!context.getSharedPreferences("HDX", 4).contains("enableExtendedKeyboard")) {
             ProfileDatabase oldSettings = ProfileDatabase.obtainProfileDatabase(context);
 
@@ -43,7 +47,7 @@
             }
             else {
                 // With an empty settings table, the keyboard default of true is the only value
-                // written.
+                // written, and storing it marks the recovery as done.
                 WriteSettings newSettings = new WriteSettings(context);
 
                 newSettings.updateProfileKeyboardEnabled(true);
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Expects the cursor already on a row, and reads only that row. Each setter commits on its
-     * own, so if one commit fails, the values written before it stay and the later setters still
-     * run.
+     * Expects the cursor already on a row, and reads only that row. A setting whose column the
+     * table lacks is skipped, leaving its preference as it is. Each setter commits on its own, so
+     * if one commit fails, the values written before it stay and the later setters still run. The
+     * extended keyboard flag is always written, and written last, since its key marks the recovery
+     * as done.
      */
     private static void copyDataFromDB(Cursor settingsCurs, Context context) {
         log("Recovering settings.");
@@ -69,41 +75,65 @@
         WriteSettings newSettings = new WriteSettings(context);
 
         idx = settingsCurs.getColumnIndex("keyboardmap");
-        newSettings.updateProfileKeyboardMapping(settingsCurs.getLong(idx));
-
-        idx = settingsCurs.getColumnIndex("enableExtendedKeyboard");
-        newSettings.updateProfileKeyboardEnabled(settingsCurs.getInt(idx) != 0);
+        if (idx >= 0) {
+            newSettings.updateProfileKeyboardMapping(settingsCurs.getLong(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("sessionResolution");
-        newSettings.setSessionResolution(settingsCurs.getInt(idx));
+        if (idx >= 0) {
+            newSettings.setSessionResolution(settingsCurs.getInt(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("keepDisplayOn");
-        newSettings.setKeepDisplayOn(settingsCurs.getInt(idx) != 0);
+        if (idx >= 0) {
+            newSettings.setKeepDisplayOn(settingsCurs.getInt(idx) != 0);
+        }
 
         idx = settingsCurs.getColumnIndex("screenOrientation");
-        newSettings.setScreenOrientationSetting(settingsCurs.getInt(idx));
+        if (idx >= 0) {
+            newSettings.setScreenOrientationSetting(settingsCurs.getInt(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("sdCardAccessLevel");
-        newSettings.setSdCardAccessLevel(settingsCurs.getInt(idx));
+        if (idx >= 0) {
+            newSettings.setSdCardAccessLevel(settingsCurs.getInt(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("askBeforeExiting");
-        newSettings.setAskBeforeExiting(settingsCurs.getInt(idx) != 0);
+        if (idx >= 0) {
+            newSettings.setAskBeforeExiting(settingsCurs.getInt(idx) != 0);
+        }
 
         idx = settingsCurs.getColumnIndex("audio");
-        newSettings.setAudioLevel(settingsCurs.getInt(idx));
+        if (idx >= 0) {
+            newSettings.setAudioLevel(settingsCurs.getInt(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("sslsdk");
-        newSettings.setSSLSDKProtocol(settingsCurs.getInt(idx));
+        if (idx >= 0) {
+            newSettings.setSSLSDKProtocol(settingsCurs.getInt(idx));
+        }
 
         idx = settingsCurs.getColumnIndex("clipboardAccess");
-        // These three flags treat only 1 as true, while the earlier flags treat any non-zero value
+        // These three flags treat only 1 as true, while the other flags treat any non-zero value
         // as true: a stored 2 gives false here but true for keepDisplayOn.
-        newSettings.setClipboardAccess(settingsCurs.getInt(idx) == 1 ? true : false);
+        if (idx >= 0) {
+            newSettings.setClipboardAccess(settingsCurs.getInt(idx) == 1 ? true : false);
+        }
 
         idx = settingsCurs.getColumnIndex("localIME");
-        newSettings.setLocalIME(settingsCurs.getInt(idx) == 1 ? true : false);
+        if (idx >= 0) {
+            newSettings.setLocalIME(settingsCurs.getInt(idx) == 1 ? true : false);
+        }
 
         idx = settingsCurs.getColumnIndex("predictiveText");
-        newSettings.setPredictiveText(settingsCurs.getInt(idx) == 1 ? true : false);
+        if (idx >= 0) {
+            newSettings.setPredictiveText(settingsCurs.getInt(idx) == 1 ? true : false);
+        }
+
+        // Keep this last: RecoverPreviousSettings skips recovery once this key is stored. Without
+        // the column the value is true, the same default an empty table gets.
+        idx = settingsCurs.getColumnIndex("enableExtendedKeyboard");
+        newSettings.updateProfileKeyboardEnabled(idx < 0 || settingsCurs.getInt(idx) != 0);
     }
 }
